Trap receiver lists are typed by hand, but normalization accepts only some spellings and garbles others. A host name with an underscore and a port, such as trap_sink:1162, keeps its colon and gets a second port. A blank entry between two commas becomes an address with no host. UDP: or TCP: in capitals is not seen as a protocol, and a space after the prefix or a separator with no port yields a malformed address. IPv6 brackets are stripped only in one form. All of these should normalize properly, while well-formed receivers keep the address they get today.

getFullReceiverString is the gate between what someone types into a receiver field and what the senders parse. The notification job listeners, the alert configuration page and the command-line tool all send through this class with configured receiver text, so a wrong rewrite here probably means a trap that never arrives. The string it builds looks complete either way, so a bad rewrite isn't obvious from the result.

The root cause is how an entry is classified. The loop asks isIpV4, then isHostname, and treats whatever is left as IPv6. That makes the IPv6 branch a catch-all for everything HOST_PORT_PATTERN dislikes. The pattern allows only letters, digits, inner hyphens and dots, so a name with an underscore or a trailing dot falls through, and getIpV6String then assumes its colon belongs to an address.

Take "trap_sink:1162". It has no prefix, so the output starts with "udp:". The part before the colon isn't an IPv4 address, the host pattern fails on the underscore, and getIpV6String finds neither a slash nor brackets, so it appends "/162". The result is "udp:trap_sink:1162/162,", where the requested port has become part of the host. It should be "udp:trap_sink/1162,".

I could add the underscore to the character classes, but that only moves the boundary: the next unusual name would drop into the same hole. The question this code has to answer isn't whether the text is a valid host name, which is for the resolver to decide. It is where the port starts, and that can be settled without knowing the kind of address.

A slash, if there is one, is the separator, which is how all three present branches treat well-formed text. Without a slash, a single colon must be the separator, because IPv6 text always has at least two. With several colons and no brackets there is no telling, so the whole text is the host and the default port applies. That last rule is what an unbracketed "::1" already gets. One small method returning the separator index can hold all of this.

With that in place, the IPv4 check and the host pattern have no work left. getIpV4String and getHostString already do the same thing in slightly different shapes, and keeping them would leave several spots that each decide what a port looks like. I want one method that splits an entry and one that joins host and port, and the NetUtils import goes because its only job here was the IPv4 test.

Brackets need their own step ahead of the separator search, since they exist to hide the colons inside. Today only "[::1]:1162" is unwrapped. "[::1]/1162" keeps its brackets because of the early return on a slash, and "[::1]" becomes "[::1]/162". The parser behind this may well accept brackets, so I don't count those two as certain failures, but one address spelled three ways should come out in one form. A pattern with an optional port part after either separator covers all three.

The prefix test is case-sensitive, so "TCP:sink" is neither a protocol nor a host with a numeric port and ends up as "udp:TCP:sink/162". I compare a lower-cased copy and write the prefix in lower case. I use a fixed locale so the result doesn't depend on the machine's language settings. There is one side effect: a host literally named UDP or TCP in capitals and written with a port, like "TCP:1162", is now read as a protocol prefix. The lower-case spelling already behaves that way, so the two become consistent, and "udp:TCP:1162" still reaches such a host.

The outer trim runs before the prefix is cut off, so "udp: sink" leaves a space in front of the host, and that space also makes the host pattern fail. Trimming again after the cut fixes it. The join step trims host and port too, which handles "sink : 1162" at no extra cost.

Blank entries are the other common slip. For "sink, ,TCP:[::1]" the present code gives "udp:sink/162,udp:/162,udp:TCP:[::1]/162,", with one entry lacking a host and one carrying the wrong protocol. The new rules give "udp:sink/162,tcp:::1/162,". The blank is gone and both real receivers are usable.

A receiver text that is blank as a whole deserves care. Today an empty string produces "udp:/162,", and whatever the sender does with that is probably an error someone relies on to notice a missing setting. Returning an empty list could change that, so I skip blanks only when the split yields more than one piece. A lone blank keeps its present result.

A dangling separator is a smaller case of the same kind. "10.0.0.1:" currently turns into "10.0.0.1/" and "sink:" into "sink:/162". In both the port is simply missing, and the documented default of 162 is the obvious reading. The join step therefore treats null and blank port text alike. Null is what the bracket pattern yields when no separator follows the closing bracket.

I considered rejecting bad ports such as "sink:abc" with an exception, and decided against it. The list may hold good receivers beside the bad one, and throwing here would stop all of them before a sender sees any. Non-numeric port text still goes through to the address parser, now after a slash. Repeated receivers also stay repeated, since collapsing them would change how many traps go out.

Tests should pin the unchanged results first: "sink", "sink:1162", "sink/1162", "10.0.0.1:1162", "::1", "::1/1162" and "tcp:[::1]:1162", plus the empty string. Next come the repaired ones: an underscore host with a port, a capital prefix, a space after the prefix, the other two bracket forms, a dangling colon and slash, and blanks at the start and in the middle of a list. All of them are plain string comparisons on a public static method, so no network is needed. The method's comment also has to mention blank entries and prefix case.

@@ -7,9 +7,9 @@
 package com.velvera.ssm.tool.sendtrap;
 
 import com.velvera.ssm.common.EncryptorUtil;
-import com.velvera.ssm.common.net.NetUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +18,13 @@
 import org.snmp4j.smi.OctetString;
 
 public class SendTrapFactory {
-    private static final Pattern IPV6_PORT_PATTERN = Pattern.compile("^\\[(.+)\\]:([0-9]+)$");
-    /**
-     * Matches dot-separated labels of letters, digits and inner hyphens, optionally followed by
-     * ':' or '/' and a numeric port; brackets or extra colons make it fail.
-     */
-    private static final Pattern HOST_PORT_PATTERN = Pattern
-.compile("^((([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9]))((:|/)([0-9]+))?$");
+    private static final String DEFAULT_TRAP_PORT = "162";
+    /**
+     * Matches an address in square brackets, optionally followed by ':' or '/' and the port text.
+     * The port group is null when no separator follows the closing bracket.
+     */
+    private static final Pattern BRACKETED_ADDRESS_PATTERN = Pattern
+            .compile("^\\[([^\\[\\]]+)\\](?:[:/](.*))?$");
 
     public static void sendV1TrapMessage(String aReceivers, String aOID, String aMessage) throws IOException {
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Each entry is trimmed, keeps a udp: or tcp: prefix or gets udp:, and has its port written
+     * Blank entries in a list are skipped. Each other entry is trimmed, keeps a udp: or tcp: prefix
+     * (accepted in any case, written in lower case) or gets udp:, and has its port written
      * after '/', with 162, the standard trap port, as the default. Example: " sink:1162,
      * tcp:[::1]:1162" gives "udp:sink/1162,tcp:::1/1162,". The trailing comma does no harm because
      * String.split drops trailing empty strings when the senders split the list.
@@ -104,23 +105,21 @@
         for (String receiver : receivers) {
             receiver = receiver.trim();
 
+            // A text that is blank as a whole is not skipped, so the sender still gets an entry
+            // for it instead of an empty list.
+            if (receiver.isEmpty() && receivers.length > 1) {
+                continue;
+            }
+
             if (hasProtocolPrefix(receiver)) {
-                fullReceivers.append(receiver.substring(0, 4));
-                receiver = receiver.substring(4);
+                fullReceivers.append(receiver.substring(0, 4).toLowerCase(Locale.ENGLISH));
+                receiver = receiver.substring(4).trim();
             } else {
                 fullReceivers.append("udp");
                 fullReceivers.append(":");
             }
 
-            // The hostname pattern also matches dotted IPv4 text, so IPv4 is tested first; IPv6 is
-            // whatever neither check accepts.
-            if (isIpV4(receiver)) {
-                fullReceivers.append(getIpV4String(receiver));
-            } else if (isHostname(receiver)) {
-                fullReceivers.append(getHostString(receiver));
-            } else {
-                fullReceivers.append(getIpV6String(receiver));
-            }
+            fullReceivers.append(getAddressString(receiver));
 
             fullReceivers.append(",");
         }
@@ -129,96 +128,70 @@
     }
 
     private static boolean hasProtocolPrefix(String aReceiver) {
-        if(!aReceiver.startsWith("udp:") && !aReceiver.startsWith("tcp:")) {
+        String receiver = aReceiver.toLowerCase(Locale.ENGLISH);
+
+        if(!receiver.startsWith("udp:") && !receiver.startsWith("tcp:")) {
             return false;
         }
         
         return true;
     }
 
-    private static boolean hasPort(String aReceiver, char aPort) {
-        if(-1 == aReceiver.indexOf(aPort)) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    /**
-     * isIpV4 allows at most one colon, so replacing every colon rewrites only the port separator;
-     * host/port text is kept and a bare address gets /162.
-     */
-    private static String getIpV4String(String aReceiver) {
-        if (hasPort(aReceiver, ':')) {
-            return aReceiver.replace(':', '/');
-        } else if(hasPort(aReceiver, '/')) {
-            return aReceiver;
-        } else {
-            return aReceiver + "/162";
-        }
-    }
-
-    private static String getHostString(String aReceiver) {
-        if (hasPort(aReceiver, ':')) {
-            return aReceiver.replace(':', '/');
-        } else {
-            if(hasPort(aReceiver, '/')) {
-                return aReceiver;
-            } else {
-                return aReceiver + "/162";
-            }
-        }
+    /**
+     * Finds the character between host and port in text without brackets, or returns -1. A '/'
+     * always separates. A ':' does so only when it is the single one, because IPv6 text has at
+     * least two and its colons can't be told from a port separator.
+     */
+    private static int getPortSeparatorIndex(String aReceiver) {
+        int slash = aReceiver.indexOf('/');
+
+        if (-1 != slash) {
+            return slash;
+        }
+
+        int colon = aReceiver.indexOf(':');
+
+        if (colon != aReceiver.lastIndexOf(':')) {
+            return -1;
+        }
+
+        return colon;
+    }
+
+    /**
+     * Rewrites a receiver without protocol prefix to host/port. Host names, IPv4 and IPv6 text all
+     * go the same way: "sink:1162" becomes "sink/1162", "[::1]:1162" becomes "::1/1162", and an
+     * unbracketed "::1" becomes "::1/162".
+     */
+    private static String getAddressString(String aReceiver) {
+        Matcher matcher = BRACKETED_ADDRESS_PATTERN.matcher(aReceiver);
+
+        if (matcher.matches()) {
+            return joinHostAndPort(matcher.group(1), matcher.group(2));
+        }
+
+        int separator = getPortSeparatorIndex(aReceiver);
+
+        if (-1 == separator) {
+            return joinHostAndPort(aReceiver, null);
+        }
+
+        return joinHostAndPort(aReceiver.substring(0, separator),
+                aReceiver.substring(separator + 1));
     }
     
     /**
-     * Text holding '/' is kept as address/port, and "[::1]:1162" becomes "::1/1162". An
-     * unbracketed "::1" gets "/162", since without brackets its colons can't be told from a port
-     * separator.
-     */
-    private static String getIpV6String(String aReceiver) {
-        if (hasPort(aReceiver, '/')) {
-            return aReceiver;
-        } else {
-            Matcher matcher = IPV6_PORT_PATTERN.matcher(aReceiver);
-            
-            if (matcher.matches()) {
-                return matcher.group(1) + "/" + matcher.group(2);
-            } else {
-                return aReceiver + "/162";
-            }
-        }
-    }
-
-    /**
-     * At most one colon is allowed, which rules out IPv6 text; the part before any colon must then
-     * pass NetUtils.isIpv4.
-     */
-    private static boolean isIpV4(String aReceiver) {
-        String receiver = null;
-        
-        if (aReceiver.split(":").length <= 2) {
-            receiver = aReceiver;
-
-            if (hasPort(aReceiver, ':')) {
-                receiver = aReceiver.substring(0, aReceiver.indexOf(":"));
-            }
-
-            if (NetUtils.isIpv4(receiver)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isHostname(String aReceiver) {
-        Matcher matcher = HOST_PORT_PATTERN.matcher(aReceiver);
-
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return false;
+     * A null or blank port means the default trap port. Other port text is passed on unchecked, so
+     * that one bad entry does not stop the rest of the list here.
+     */
+    private static String joinHostAndPort(String aHost, String aPort) {
+        String port = DEFAULT_TRAP_PORT;
+
+        if ((aPort != null) && !aPort.trim().isEmpty()) {
+            port = aPort.trim();
+        }
+
+        return aHost.trim() + "/" + port;
     }
 
     /**
